Setting up the report details screen repeats itself. Four of the streams the presenter listens to when the view attaches each spell out the same error printing and the same release on detach, so a new stream can easily miss one of them. The widget layout is assembled step by step, so the order for a report type has to be worked out from several statements. Please state the shared subscription handling once and make each type's layout readable at a glance. Behaviour must stay the same, including threads, widget order and error handling. CSV export is out of scope.

Four chains in `onViewAttached` end in the same way. The period label, the available periods, the empty state and the current period data each call `subscribe` with their own value handler, pass `Throwable::printStackTrace` as the error handler, and then call `untilDetach()`. Only the value handler differs. The other two parts are a rule for the whole screen, but `onViewAttached` states that rule four times. If someone adds a stream and leaves out `untilDetach()`, it still compiles, and the subscription is simply not tied to the detach.

I want that rule in one private extension on `Flowable`, named `subscribeUntilDetach`, which takes only the value handler. Its body is the same `subscribe` call with the same error handler, followed by `untilDetach()`. It has to be a member of the presenter, because `untilDetach()` probably comes from the presenter's base class. It returns nothing, since none of the four chains uses a result after `untilDetach()`.

The tempting next step is to move `toMainThread()` into the helper as well, because three of the four chains call it right before subscribing. I leave it out because the `combineLatest` chain does not call it: its list is stored in `availablePeriods` on whatever thread the flow emits. Switching threads inside the helper would change when that field is set. A flag for the switch would bring back the variation I am trying to remove. So each chain keeps its own `toMainThread()`, and the helper's comment says that callers who touch the view must switch first.

The helper covers `Flowable` only. The interactor methods are named as flowables and `combineLatest` is called on `Flowable`, so the receiver type should fit all four chains, and the compiler will confirm it. The CSV export chain is probably built on another reactive type, and serving it would need a second overload for a single caller, so I leave it alone. The four subscriptions also stay where they are, because the comment after the last one says the shared flows are connected only once every subscriber is attached.

The second repetition is in `showWidgets`. It creates an empty mutable list, adds the balance widget, and then lets a `when` on `report.reportType` append more widgets as a side effect. USERS and TAGS each need a block with two appends, and the `else` branch is an empty block. To learn the layout for one type, a reader has to replay those mutations. I turn the `when` into an expression that yields the widgets following the balance widget, so each type becomes one line that lists its widgets in display order. `categoriesWidget` is still named in three branches, and I accept that: pulling it out would need a separate condition for the types that have it, which hides the order again.

Two inputs show that the result is equal. For `ReportType.USERS`, the present code adds the balance widget, then a `ReportUsersWidget`, then `categoriesWidget`, so the view receives three widgets in that order. With the new code, `typeWidgets` holds the users widget and `categoriesWidget`, and they are appended to a list that starts with the balance widget, which gives the same three in the same order. For a type that reaches `else`, the present code appends nothing and the view gets only the balance widget. The new code appends an empty list, with the same result.

I declare `typeWidgets` explicitly as `List<AbsReportWidget>`, so the branches do not depend on inference across different widget classes. I also keep passing a mutable list to `view.showWidgets`, as happens today, because I have not checked what parameter type the view declares. Using `addAll` instead of `+=` makes it plain that a whole list is being appended.

Nothing changes for callers, since the helper is private and `showWidgets` keeps its signature. A test should pin the widget classes and their order for CATEGORIES, USERS, TAGS and one type that falls to `else`. For the streams, it should check that each value handler still receives its value, that an error from a source is printed and not rethrown, and that values emitted after detach no longer reach the view.

@@ -73,8 +73,7 @@
         interactor.getCurrentPeriodModelFlowable()
             .map(periodSelectorFormatter::format)
             .toMainThread()
-            .subscribe(view::showCurrentPeriod, Throwable::printStackTrace)
-            .untilDetach()
+            .subscribeUntilDetach(view::showCurrentPeriod)
 
         // combineLatest emits only once both flows have emitted, so the period popup stays
         // unavailable until then. The result is only stored here and is read when the selector is
@@ -84,13 +83,11 @@
             interactor.getAvailablePeriodsFlowable(),
             BiFunction(popupPeriodsListBuilder::build)
         )
-            .subscribe({ availablePeriods = it.toTypedArray() }, Throwable::printStackTrace)
-            .untilDetach()
+            .subscribeUntilDetach { availablePeriods = it.toTypedArray() }
 
         interactor.getCurrentPeriodTransactionsAbsenceFlowable()
             .toMainThread()
-            .subscribe(view::showEmptyState, Throwable::printStackTrace)
-            .untilDetach()
+            .subscribeUntilDetach(view::showEmptyState)
 
         interactor.getReportDataFlowable()
             .toMainThread()
@@ -99,8 +96,7 @@
 
         interactor.getCurrentPeriodDataFlowable()
             .toMainThread()
-            .subscribe({ lastPeriodData = it }, Throwable::printStackTrace)
-            .untilDetach()
+            .subscribeUntilDetach { lastPeriodData = it }
 
         // Connecting comes last so that every subscriber above is already attached when the shared
         // flows start emitting.
@@ -153,20 +149,23 @@
         val balanceWidget = ReportPeriodBalanceWidget("", "", null)
         val categoriesWidget = ReportCategoriesWidget(emptyList(), null, null, null)
 
-        val widgets = mutableListOf<AbsReportWidget>()
-        widgets.add(balanceWidget)
-        when (report.reportType) {
-            ReportType.CATEGORIES -> widgets += categoriesWidget
-            ReportType.USERS -> {
-                widgets += ReportUsersWidget(emptyList(), null)
-                widgets += categoriesWidget
-            }
-            ReportType.TAGS -> {
-                widgets += ReportTagsWidget(emptyList(), null)
-                widgets += categoriesWidget
-            }
-            else -> {}
+        val typeWidgets: List<AbsReportWidget> = when (report.reportType) {
+            ReportType.CATEGORIES -> listOf(categoriesWidget)
+            ReportType.USERS -> listOf(ReportUsersWidget(emptyList(), null), categoriesWidget)
+            ReportType.TAGS -> listOf(ReportTagsWidget(emptyList(), null), categoriesWidget)
+            else -> emptyList()
         }
+
+        val widgets = mutableListOf<AbsReportWidget>(balanceWidget)
+        widgets.addAll(typeWidgets)
         view.showWidgets(widgets)
     }
+
+    /**
+     * Values arrive on whatever thread the flow emits them, so callers that touch the view switch
+     * to the main thread first. Errors are only printed.
+     */
+    private fun <T> Flowable<T>.subscribeUntilDetach(onNext: (T) -> Unit) {
+        subscribe(onNext, Throwable::printStackTrace).untilDetach()
+    }
 }
